The test that opens the home screen from an IM push brings the activity up to resumed and then leaves it there. Only the IM cloud state is reset afterwards, so a live screen, with anything it has registered, outlasts its test. That undermines the promise that tests do not affect each other. Please have the home screen closed after every test that opens it, with the IM reset still happening even if closing fails. Also cover the opposite case: when the launch Intent's ext names no sender, the home screen must open no chat.

The IM push test builds MainActivity with Robolectric and calls setup(), which takes it through create, start and resume. It then calls get() on the result and keeps only the activity. The controller, the one object that can drive the activity back down through its lifecycle, is dropped on that same line. From then on nothing in the test can pause, stop or destroy the screen.

tearDown does a single thing: it calls V2TIMCloud.reset(). The header says this is there so that IM state from one test does not carry into the next, but it covers only half of what a test leaves behind. A home screen that was resumed and never destroyed has not run its onDestroy, so anything it releases there stays held. MainActivity probably registers itself with some process-wide object, as home screens tend to, and such a registration would outlive the test. What exactly it registers still has to be checked, but the missing teardown is plain from the test itself.

The cure is to keep the controller. I hold it in a field named home, assigned from setup(), and tearDown runs pause, stop and destroy on it when it is set. JUnit makes a fresh instance of the class for each test method, so the field starts out null, and a test that never opens the screen skips that step. The assignment happens after setup() returns. If setup() itself throws, the field stays null and tearDown does not try to pause an activity that was never resumed, which would only bury the first failure under a second one.

Order matters in tearDown. The screen should close while the IM state it was started with is still in place, because its teardown may well talk to V2TIMCloud. So the close comes first and the reset second. That introduces a risk the present code does not have: an exception while closing would skip the reset and pass the IM state on to the next test. I therefore put the reset in a finally block, so it runs either way and the exception still surfaces.

Closing the activity at the end of the test body would be shorter, but it would only run when every assertion before it passes. A failed check on the chat id would leave the screen alive, which is exactly when a second, misleading failure is least welcome. A try-with-resources around the controller would avoid that, but it depends on the Robolectric version offering it and would nest the test body. tearDown already exists for this job, so the cleanup belongs there.

The second gap is on the assertion side. The existing test shows that a push from patient1 leads to ChatActivity with that chat id, but nothing shows that the screen stays away from a chat when there is no push to act on. The header states that an ext with an empty entity yields null, so that is the natural counterpart. The new case logs in the same way, reads such an Intent, asserts the null, and hands that null on to the home screen under the same extData key. MainActivity has to cope with a null extra there; an ordinary launch probably gives it the same thing, but that is worth confirming.

In that case I do not require that no activity at all is started, since the home screen may have reasons of its own to open something else. I read the whole queue of started activities and check that none of them targets ChatActivity. The comparison is between components rather than class names, so an implicit Intent, whose component is null, simply counts as different instead of causing a NullPointerException.

Take two inputs. With an ext naming patient1, the first started activity is expected to be ChatActivity with chatId patient1, both now and afterwards; the difference is that today the activity is still resumed when tearDown ends, and then it will have been destroyed. With an ext of {"entity":{}}, the home screen is never opened today. Then it is opened with a null push, and a ChatActivity launch anywhere in the queue fails the test.

Both tests need the same launch, so a small private helper builds the Intent, sets the field and returns the activity. That keeps the controller from being lost again by a copied line. The checks on the IM push stay as strict as they are: still the first started activity, still the same class and chat id. The header comment describes what tearDown does, so it has to change along with it.

@@ -2,12 +2,14 @@
  * Tests MMDataUtil.offlineMsg, which turns a launch Intent's push extras into a MumianOfflineMsg,
  * and checks how the home screen handles the result; it also tests the seconds-to-minutes
  * formatter. An Intent whose ext entity names a sender counts as an IM push. One with pushData and
- * id but no ext is a plain push. An ext with an empty entity yields null. tearDown resets
- * V2TIMCloud so that IM state from one test does not carry into the next.
+ * id but no ext is a plain push. An ext with an empty entity yields null, and the home screen
+ * then opens no chat. tearDown closes the home screen a test has opened and then resets
+ * V2TIMCloud, so that neither the screen nor IM state from one test carries into the next.
  */
 package com.evvivio.mumian.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The push that opened the app, read from the launch Intent and handed on to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MMDataUtilTest {
 
+    /** The home screen the test has opened, or null when it has opened none. */
+    private ActivityController<MainActivity> home;
+
     @After
     public void tearDown() {
-        V2TIMCloud.reset();
+        try {
+            if (home != null) {
+                // The screen goes first, while the IM state it was started with is still there.
+                home.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when closing fails, so that the next test never inherits this IM state.
+            V2TIMCloud.reset();
+        }
     }
 
     @Test
@@ -44,15 +58,39 @@
         MumianOfflineMsg offline = MMDataUtil.offlineMsg(launch);
         assertEquals(MumianOfflineMsg.CODE_IM, offline.getPushSystemCode());
 
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        main.putExtra("extData", offline);
-        // setup() takes the activity through create, start and resume; the chat launch is then
-        // read from the shadow's queue of started activities rather than actually run.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = openHome(offline);
+        // The chat launch is read from the shadow's queue of started activities, not actually run.
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The sender named in the ext entity becomes the chat id of the opened conversation.
         assertEquals("patient1", chat.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void anExtThatNamesNoSenderOpensNoChat() {
+        TestLogin.loginDoctor();
+        Intent launch = new Intent();
+        launch.putExtra("ext", "{\"entity\":{}}");
+        MumianOfflineMsg offline = MMDataUtil.offlineMsg(launch);
+        assertNull(offline);
+
+        MainActivity activity = openHome(offline);
+        Intent chat = new Intent(activity, ChatActivity.class);
+        // The home screen may start other activities of its own, so the whole queue is read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(chat.getComponent(), started.getComponent());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Opens the home screen with the given push, which may be null; tearDown closes it again. */
+    private MainActivity openHome(MumianOfflineMsg offline) {
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        main.putExtra("extData", offline);
+        // setup() takes the activity through create, start and resume.
+        home = Robolectric.buildActivity(MainActivity.class, main).setup();
+        return home.get();
     }
 
     @Test
